The announce QR selection list does not reflect the data it holds. When it opens with an empty list, no step chooses the empty state, so the user is left on a blank page. If the builder is given no list, the page crashes as soon as the adapter counts its rows. When the presenter delivers a list, the page switches to the content child but keeps showing the old rows. Even a delivered empty list is shown as content.

The page should show the rows it was given, the empty state when there are none, and failure when no list arrived. It should also follow any list the presenter delivers, without changing the list the caller passed in.

Today onViewCreated reads the bean list out of the arguments with an unchecked cast and stores it straight into announceClassListBean. It then runs uiAction, which builds the RecyclerView and attaches a CommitteeListAdapter. Nothing after that picks a ViewAnimator child. The four callbacks are the only code that calls setDisplayedChild: showPageLoadingUi, showAnnounceClassListUi, showEmptyAnnounceClassListUi and showFailAnnounceClassListUi. The list here comes from the arguments, not from a load, so these callbacks probably do not run on first display. The animator therefore stays on whatever child the layout starts with.

With an empty list the adapter reports zero rows, but the empty child (index 2) is never selected. The user sees an empty RecyclerView and no message. With a null list, for example when the builder was handed null, getItemCount calls size() on null and the page throws during its first layout. The field comment already says the list must be non-null before the adapter is queried. Nothing enforces that.

The presenter path has a second problem. showAnnounceClassListUi receives a list and ignores it; it only calls setDisplayedChild(0). Whatever the adapter was showing keeps showing, so the rows never follow the data the presenter reports. showEmptyAnnounceClassListUi switches to child 2 but leaves the old beans behind the animator. Those rows would come back the moment anything shows child 0 again.

The fix has to keep the list, the adapter and the displayed child in agreement at three moments: when the view is created, when a list is delivered, and when an empty result is delivered. It also has to do so without touching the list the caller handed to the Builder.

That last point decides how the list is stored. A Bundle that has not been parcelled hands back the same object that was put in. So announceClassListBean is very likely the exact ArrayList the Builder received, and therefore the caller's own list. If I refreshed the rows with clear() and addAll() on that field, I would be changing the caller's data. It would also go wrong if the presenter passed back the very instance the fragment already holds. clear() would empty it and addAll() would then add nothing. So the fragment keeps its own copy. onViewCreated wraps the argument list in a new ArrayList, and showAnnounceClassListUi swaps in a fresh copy of the delivered list instead of mutating in place. A null delivered list becomes an empty copy, so the field is never null once onViewCreated has run.

A null argument list means the page was opened without data. That is a failure, not a real empty result. The ViewAnimator maps empty and failure to the same child 2, so on screen the two look alike. Keeping them separate in code still keeps intent clear. onViewCreated stores an empty list so getItemCount is safe, then calls showFailAnnounceClassListUi after uiAction. The ordering matters because mViewAnimator is only assigned inside findView. Selecting a child before uiAction would hit a null animator.

For a non-null list I add one small helper that picks the child from the list itself: 0 when it has at least one bean, 2 when it is empty. onViewCreated uses it, and so does showAnnounceClassListUi. The content callback therefore no longer shows an empty content page when handed an empty list. That is a visible change for the presenter path: an empty list passed to showAnnounceClassListUi now lands on child 2 instead of child 0. I think that is the intended meaning of child 2, and it matches the class comment, which assigns child 2 to both empty and failure.

A second helper tells the adapter the list was replaced. It calls notifyDataSetChanged only when mCommitteeListAdapter exists. A callback could in principle arrive before findView has created the adapter. In that case there is nothing to notify, and findView will build the adapter later against whatever the field then holds. The adapter is a non-static inner class that reads announceClassListBean on every call. So replacing the field and notifying is enough, and no copy has to be pushed into the adapter.

Those notifyDataSetChanged calls expose a bug in onBindViewHolder. It fetches the bean with vh.getAdapterPosition(). After notifyDataSetChanged, holders are marked invalid, and getAdapterPosition returns NO_POSITION (-1) until the next layout finishes. The rebind can run while that flag is still set, and announceClassListBean.get(-1) throws. The position argument of onBindViewHolder is the position being bound, and it is always valid for the current list. So the lookup should use position. The click listener still captures lItem, the bean bound to that row at bind time. The existing comment about a recycled row opening the item it shows remains true.

I considered having the presenter load the list here and letting its callbacks drive everything. The Builder already serializes the list the activity prepared, and the activity creates this page from that list. Adding a load would change the page's contract and how it is started. Treating the argument list as the initial state, and the callbacks as replacements, keeps both the Builder signature and the argument key unchanged.

Some things stay as they are. showPageLoadingUi still shows child 1. showFailAnnounceClassListUi still shows child 2 and does not clear the rows. A failed refresh hides the list behind child 2 without discarding data that may still be good. The create branch in findView keeps working after a view is recreated, because a newly inflated RecyclerView has no adapter and the adapter reads the field rather than a copy of its own. The class comment and the field comment get updated to describe the copy and the state selection.

Two examples. Suppose the page opens with a list of three beans. Before, the RecyclerView shows three rows and the animator stays on its initial child. After, the fragment holds a three-element copy and selects child 0 explicitly. Tapping the third row still passes a one-element list holding that third bean. Suppose instead the page opens with an empty list. Before, zero rows appear and no empty state is chosen. After, child 2 is selected. With null, the old code throws from getItemCount; the new code shows child 2 through the failure callback. Suppose the fragment holds three beans and the presenter calls showAnnounceClassListUi with two. Before, child 0 shows the old three rows. After, it shows the two new ones, and the caller's original three-element list keeps all three beans.

A test should cover these cases. An empty argument list should show child 2, and a null one should show child 2 without throwing. A non-empty list should show child 0 with matching item count. A delivered list should replace the rows, and the same instance passed back should not come out empty. The caller's list should keep its size after a refresh. Binding right after a refresh should fetch the bean at the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists announce-class beans passed in as a serialized ArrayList and lets the user pick one to
  * open its QR code page. The Builder serializes the list into the fragment arguments, and
- * onViewCreated reads it back before findView sets up the RecyclerView. findView gives the
+ * onViewCreated reads it back into a private copy before findView sets up the RecyclerView, then
+ * selects the content, empty or failure child to match that copy. findView gives the
  * RecyclerView a LinearLayoutManager and the inner adapter. The adapter is a non-static inner
  * class, so it reads the fragment's list and inflater fields directly; both must be set before the
  * RecyclerView asks for rows. Tapping a row wraps that bean in a one-element list and passes it to
@@ -54,8 +55,9 @@
      */
     private CommitteeListAdapter mCommitteeListAdapter;
     /**
-     * getItemCount calls size() on this list, so it must be non-null before the adapter is
-     * queried.
+     * The fragment's own copy of the beans, so refreshing it never changes the caller's list.
+     * It is replaced, not mutated, when the presenter delivers a list. getItemCount calls size()
+     * on this list, so onViewCreated never leaves it null.
      */
     private ArrayList<AnnounceClassListBean> announceClassListBean;
     //***************************************************************
@@ -100,9 +102,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Unchecked cast; it holds because Builder.create stores an
-        // ArrayList<AnnounceClassListBean> under this key.
-        announceClassListBean = (ArrayList<AnnounceClassListBean>) getArguments().getSerializable(ARG_AnnounceClassListBeanList);
+        // ArrayList<AnnounceClassListBean> under this key. The list is copied so later refreshes
+        // never touch the caller's list, and a missing list counts as a failure.
+        ArrayList<AnnounceClassListBean> argList = (ArrayList<AnnounceClassListBean>) getArguments().getSerializable(ARG_AnnounceClassListBeanList);
+        boolean argsMissing = argList == null;
+        announceClassListBean = argsMissing
+                ? new ArrayList<AnnounceClassListBean>()
+                : new ArrayList<AnnounceClassListBean>(argList);
         uiAction();
+        // mViewAnimator is only set by findView, so the child is chosen after uiAction.
+        if (argsMissing) {
+            showFailAnnounceClassListUi();
+        } else {
+            showCurrentListUi();
+        }
     }
 
     void uiAction() {
@@ -155,11 +168,20 @@
 
     @Override
     public void showAnnounceClassListUi(ArrayList<AnnounceClassListBean> announceClassList) {
-        mViewAnimator.setDisplayedChild(0);
+        // The delivered list replaces the rows on screen. It is copied because the caller may
+        // pass the very list the adapter reads, which clear() and addAll() would empty.
+        announceClassListBean = announceClassList == null
+                ? new ArrayList<AnnounceClassListBean>()
+                : new ArrayList<AnnounceClassListBean>(announceClassList);
+        refreshList();
+        showCurrentListUi();
     }
 
     @Override
     public void showEmptyAnnounceClassListUi() {
+        // Drop the old rows so they cannot reappear when the content child is shown again.
+        announceClassListBean = new ArrayList<AnnounceClassListBean>();
+        refreshList();
         mViewAnimator.setDisplayedChild(2);
     }
 
@@ -183,8 +205,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CommitteeVh vh = (CommitteeVh) holder;
-            // The item is looked up by the holder's adapter position in the fragment's list.
-            AnnounceClassListBean lItem = announceClassListBean.get(vh.getAdapterPosition());
+            // The item is looked up by the bound position in the fragment's list.
+            // getAdapterPosition() can be NO_POSITION (-1) while a rebind after
+            // notifyDataSetChanged() is still pending, which would make get() throw.
+            AnnounceClassListBean lItem = announceClassListBean.get(position);
             // Only the title is filled from the bean; the icon view keeps whatever the item layout
             // sets.
             vh.mTitleTv.setText(lItem.getName());
@@ -244,6 +268,27 @@
 
     private void setOnInteractListener() {
 
+    }
+
+    /**
+     * Shows the rows when the list holds at least one bean, and the empty child otherwise.
+     */
+    private void showCurrentListUi() {
+        if (announceClassListBean.isEmpty()) {
+            mViewAnimator.setDisplayedChild(2);
+        } else {
+            mViewAnimator.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Tells the adapter the list was replaced. Before findView has created the adapter there is
+     * nothing to notify, and findView will build it against the current list.
+     */
+    private void refreshList() {
+        if (mCommitteeListAdapter != null) {
+            mCommitteeListAdapter.notifyDataSetChanged();
+        }
     }
     //***************************************************************
     //******************    builder  **************************
